A relay response silently cuts a screen name that is too long for its field when it is written to a stream. The cut falls on a byte count, so it can leave half a character at the end, and the sender never learns of it. Offer senders a way to set a name that is shortened to whole characters and to be told when that happened. Existing callers and the packet layout must stay as they are.

The stream writer turns the screen name into bytes with getBytes() and writes at most 63 of them, followed by a closing zero. The limit is applied to the encoded bytes, without regard to where a character starts or ends. In a multi-byte default charset such as UTF-8 the last character can therefore lose part of its encoding. Nothing tells the caller either: setScreenName stores whatever it gets, and getScreenName on the sending side keeps returning the full name although a shorter one goes out. The name matters at the other end, because SessionController takes a non-empty screen name from the response as the local user of the connection.

I could move the cut inside toByteArrayStream to a character boundary, but that changes the bytes emitted for names that existing callers already pass, and it still tells nobody. Making setScreenName shorten its argument would change what getScreenName returns to those callers. So I prefer a separate setter, setScreenNameToFit, which a sender chooses deliberately and which returns true when it has shortened the name. The limit of 63 appears three times in the writer, and the new setter has to agree with it, so I give it one name, SCREEN_NAME_BYTES, and use it in both places. The value is the same, so the output for a given stored name does not change.

Take 62 letters "a" followed by "éb" with UTF-8 as the default charset, which makes 65 bytes. Through setScreenName, the writer sends the 62 letters and then only the first of the two bytes of "é". Through the new setter, 64 characters give 65 bytes and 63 characters give 64, both too long, while 62 characters give 62 bytes and are kept. The method returns true, and the writer adds one padding zero before the closing one. With 61 letters "a" and "é" the total is exactly 63 bytes, so the name is stored whole and the result is false.

The setter steps back by code point and not by char, so a surrogate pair is dropped as a unit; 60 letters and one emoji, 64 bytes in UTF-8, come down to the 60 letters. A combining accent can still be separated from its base letter, which I accept because the remaining text is validly encoded. Measuring each shorter prefix again is wasteful for a huge string but harmless for names, and it uses the same getBytes() call as the writer, so both count in the same charset. A null name fails in the new setter straight away and leaves the stored name untouched, whereas setScreenName accepts null.

A test should pin down the exact fit at 63 bytes, the split "é" case and the emoji case, checking both the returned flag and getScreenName. The non-ASCII cases depend on the default charset, so they need to run under UTF-8. It should also check that a long name given to setScreenName is still returned in full and still written as its first 63 bytes.

@@ -14,6 +14,11 @@
 	 * Three flag bytes followed by a 64-byte screen name give 67 bytes.
 	 */
 	public static final int SIZE = 1 + 1 + 1 + 64;
+
+	/**
+	 * Number of screen name bytes that toByteArrayStream writes before the terminating zero.
+	 */
+	private static final int SCREEN_NAME_BYTES = 63;
 
 	/**
 	 * authFlags holds a single value among these codes, while modesFlags below is a set of bit
@@ -129,13 +134,13 @@
 		bytesData = screenName.getBytes();
 		// only write into outputStream 63 bytes so it becomes
 		// null-terminated when reaching the max size of 64
-		outputStream.write(bytesData, 0, Math.min(bytesData.length, 63));
+		outputStream.write(bytesData, 0, Math.min(bytesData.length, SCREEN_NAME_BYTES));
 		// Pad with zeros to the maximum size of the string
-		for (int paddingBytes = bytesData.length; paddingBytes < 63; paddingBytes++)
+		for (int paddingBytes = bytesData.length; paddingBytes < SCREEN_NAME_BYTES; paddingBytes++)
 		{
 			outputStream.write('\0');
 		}
-		bytesWrittenLong += 63;
+		bytesWrittenLong += SCREEN_NAME_BYTES;
 		outputStream.write('\0');
 		bytesWrittenLong++;
 
@@ -241,6 +246,26 @@
 		return screenName;
 	}
 
+	/**
+	 * Sets the screen name, dropping whole characters from its end until
+	 * toByteArrayStream can write it without cutting it.
+	 * 
+	 * @param screenName
+	 *            the name to store, must not be null.
+	 * @return true if the name had to be shortened
+	 */
+	public boolean setScreenNameToFit(String screenName)
+	{
+		int end = screenName.length();
+		while (screenName.substring(0, end).getBytes().length > SCREEN_NAME_BYTES)
+		{
+			// step over a surrogate pair as one character
+			end = screenName.offsetByCodePoints(end, -1);
+		}
+		this.screenName = screenName.substring(0, end);
+		return end < screenName.length();
+	}
+
 	public void setScreenName(String screenName)
 	{
 		this.screenName = screenName;
